The barrage editor loses track of the user's colour, position and size choices. When the system rebuilds the screen, for example after a rotation, all three go back to colour 0, random position and middle size, even though the user picked something else. The colour grid has a related fault. Once it is scrolled, the selected mark can land on the wrong swatch or the tap can crash, and reused swatches keep an old colour. The choices should survive a rebuild, and the highlighted options should always be the ones actually chosen. What the caller gets back must not change.

The screen keeps three indices, textColor, textLocation and textSize, and separately keeps a picture of them in the views. Nothing ties the two together. onCreate sets the indices to 0, 0 and 1, and the comment beside them admits that these numbers have to match whatever views start out highlighted. From then on, each tap repairs the picture by hand: it undoes the look of the old option and applies the look of the new one.

That arrangement only works from one fixed starting point, and this explains the first fault. onCreate receives savedInstanceState but only hands it to the superclass, then assigns the defaults unconditionally. If the activity is destroyed and recreated, by a rotation or because the process was reclaimed, the indices return to 0, 0 and 1. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same result either way.

Reading the indices back from the bundle would not be enough. Suppose textLocation comes back as 2 while the layout still highlights the random label. The handler's first switch would then reset the middle label, which was never highlighted, and leave random lit next to the newly tapped one. Restoring the values therefore needs a way to draw any value, not just the transition between two of them.

The colour grid suffers from the same split in a sharper form. The item click handler calls gridView.getChildAt(textColor) to find the swatch to unmark, but getChildAt counts the children currently attached, not adapter positions. Say textColor is 4 and the first swatch on screen is position 3. Child 4 is then position 7, so position 7 gets the unselected background while position 4 keeps its mark, and the grid shows two selections. If textColor is 9 and only six children are attached, getChildAt returns null and the chained findViewById throws a NullPointerException.

getView adds to this. It sets the colour and the selected background only when it inflates a new item, and returns a reused convertView untouched. A swatch inflated for position 0 and later handed out for position 12 still shows colour 0 and still carries the selected mark. Tapping it stores 12, so what the user sees and what gets stored disagree. How often this happens depends on how many entries barrage_colors has and how tall the grid is, so it may only show on some screens, but the logic is wrong wherever the grid scrolls.

I want one direction of flow: the index is the truth and the views are drawn from it. For the position labels, showTextLocation goes over all four views, gives the one whose array position equals textLocation the appStyleColor and its pressed icon, and gives the others white and their default icon. showTextSize does the same for the three size labels, with colour only. For the grid, the adapter does this job in getView by comparing position with textColor.

With that in place, a tap handler only stores the new index and asks for a redraw. Both label handlers read the index from the tag, which initView already sets, so the switches on v.getId() and their hand-written numbers are no longer needed. The early return just above each of these places stays. Take textLocation 0 and a tap on the top option. Today the first switch whitens random and the second one lights top and stores 1. Under the new lines textLocation becomes 1 and the loop yields the same four looks.

For the grid I considered correcting the lookup by subtracting getFirstVisiblePosition() and skipping the reset when the old swatch is off screen. That fixes the immediate tap, but a swatch scrolled away while marked could still come back marked from the recycler. Binding every item in getView has to happen anyway, and once it does, notifyDataSetChanged() after storing the position is all the click handler needs. In the example with textColor 4 and first visible position 3, tapping position 5 now rebinds the attached swatches, and only position 5 matches.

In getView I set the colour and one of the two backgrounds on every call, inflating only when convertView is null. I also call invalidate() on the swatch. setBackgroundResource can do nothing when the resource is the same as before, and I have not confirmed that setTextColor in BarrageTextColor requests a redraw. A reused unselected swatch that stays unselected but changes colour would otherwise depend on that. The extra call is cheap for a view this small.

For persistence I use onSaveInstanceState and the bundle passed to onCreate. Declaring the orientation change as handled in the manifest would not cover process death, and the screen chooses between separate portrait and landscape layouts, so it probably has to be rebuilt anyway. Replaying taps with performClick on the restored options would keep the old handlers, but it would still rest on the assumption that the default option is the one lit. The defaults are assigned first and then serve as the fallback for each getInt, so a first launch behaves as it does now.

Order matters in onCreate. The indices and appStyleColor must both be ready before initView runs, because initView now draws the labels as soon as their views exist. Restoring right after the defaults satisfies that. The adapter reads textColor only when the grid asks for items, so it picks up the restored value without extra work. A saved colour index outside the range of the array would simply leave no swatch marked, since the comparison never succeeds, and would not crash.

Drawing the labels at start has one small consequence. Their initial look now comes from code and no longer from the layout files. The colours and icons are the same ones the handlers already applied after a tap, so the opening picture should match unless a layout styles its default differently from what a tap produces. That is worth a glance in both orientations. Each icon still needs setBounds before setCompoundDrawables, so the loop keeps that step.

Both players open this editor with a plain Intent, and the result code is what identifies its answer. I leave the result alone: the choices are kept only in the activity's own saved state, under private keys, and no new extra goes in or out. Returning them alongside the draft would be a separate contract that the callers would have to agree to, and it is not needed to fix what is wrong here.

A test should choose a colour, the bottom position and the small size, save the state, recreate the activity from that bundle, and check that the bottom and small labels have the highlight colour while random and middle are white. A first launch without a bundle should light random and middle size. For the adapter, calling getView for position 0 and passing the returned view back in for another position should give that position's colour and the unselected background. A grid scrolled so that the selected swatch is detached should accept a tap without throwing, and should show exactly one mark after scrolling back.

@@ -2,10 +2,11 @@
  * Shows a full-window, dimmed editor for a barrage message. It has a text field filled from the
  * "draft" extra, a grid of text colours read from a resource array, and option groups for display
  * position and text size. The current choices are kept in three int indices: textColor,
- * textLocation and textSize. Each click handler first uses the old index to return the previous
- * option to its default look, then highlights the clicked view and stores its index. The cancel
- * handler returns the typed text as "draft" with RESULT_CODE. The Enter key finishes the activity
- * with a fade-out.
+ * textLocation and textSize. The indices are the only record of what is selected: each click
+ * handler stores the new index and then has the options redrawn from it. The indices are saved
+ * with the instance state, so a recreated screen shows the same choices. The cancel handler
+ * returns the typed text as "draft" with RESULT_CODE. The Enter key finishes the activity with a
+ * fade-out.
  */
 package smc.ng.activity.player;
 
@@ -50,6 +51,13 @@
      */
     private KeyboardLayout keyboardLayout;
     
+    /**
+     * Keys under which the three selection indices are kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_TEXT_LOCATION = "state_text_location";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +79,32 @@
         // has text.
         editTextContent = this.getIntent().getStringExtra("draft");
         
-        // Starting choices are colour 0, location 0 (random) and size 1 (middle). These must match
-        // the views that start out highlighted, because each click handler resets whatever view
-        // the old index names. The adapter marks item 0 as selected to agree with textColor = 0.
+        // Starting choices are colour 0, location 0 (random) and size 1 (middle).
         textColor = 0;
         textLocation = 0;
         textSize = 1;
+        // A recreated screen takes over the choices made before. This has to happen before
+        // initView, which draws the options from these indices.
+        if (null != savedInstanceState) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            textLocation = savedInstanceState.getInt(STATE_TEXT_LOCATION, textLocation);
+            textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        }
         // Highlight colour given to the selected location and size labels. Unselected labels are
         // reset to white.
         appStyleColor = this.getResources().getColor(R.color.app_style);
         
         initView();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_TEXT_LOCATION, textLocation);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
     }
     
     
@@ -101,6 +124,13 @@
     private TextView textSizeBig;
     private TextView textSizeMiddle;
     private TextView textSizeSmall;
+    
+    /**
+     * The option labels in index order. The array position of a label equals its tag and the value
+     * of textLocation or textSize that selects it.
+     */
+    private TextView[] textLocationViews;
+    private TextView[] textSizeViews;
     
     @SuppressWarnings("deprecation")
     private void initView() {
@@ -155,11 +185,10 @@
                     return;
                 }
                 
-                // getChildAt counts visible children, not adapter positions. It finds the item at
-                // position textColor only while the grid shows its items from position 0.
-                gridView.getChildAt(textColor).findViewById(R.id.color).setBackgroundResource(R.drawable.img_barrage_text_color_unselected);
-                view.findViewById(R.id.color).setBackgroundResource(R.drawable.img_barrage_text_color_selected);
+                // The adapter draws the selected mark from textColor, so rebinding the visible
+                // items moves the mark, wherever the grid is scrolled to.
                 textColor = position;
+                textColorAdapter.notifyDataSetChanged();
             }
         });
         gridView.setAdapter(textColorAdapter);
@@ -189,6 +218,10 @@
         textLocationBottom.setText("底部");
         textLocationBottom.setOnClickListener(textLocationClickListener);
         textLocationBottom.setTag(3);
+        textLocationViews = new TextView[] {
+            textLocationRandom, textLocationTop, textLocationMiddle, textLocationBottom
+        };
+        showTextLocation();
         
         TextView textSizeTitle = (TextView) view.findViewById(R.id.text_size_text);
         textSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
@@ -210,6 +243,8 @@
         textSizeSmall.setText("小");
         textSizeSmall.setOnClickListener(textSizeClickListener);
         textSizeSmall.setTag(2);
+        textSizeViews = new TextView[] {textSizeBig, textSizeMiddle, textSizeSmall};
+        showTextSize();
         
         btnSend = (TextView) view.findViewById(R.id.btn_send);
         btnSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
@@ -256,16 +291,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A colour and the first-item selected background are set only when a new item view is
-            // inflated. A passed-in convertView is returned as it is.
             if (null == convertView) {
                 convertView = View.inflate(BarrageEditActivity.this, R.layout.item_barrage_send_text_color, null);
-                BarrageTextColor color = (BarrageTextColor) convertView.findViewById(R.id.color);
-                color.setTextColor(textColors.get(position));
-                if (0 == position) {
-                    color.setBackgroundResource(R.drawable.img_barrage_text_color_selected);
-                }
-            }
+            }
+            
+            // A reused view may come from another position, so its colour and its selected mark are
+            // set every time.
+            BarrageTextColor color = (BarrageTextColor) convertView.findViewById(R.id.color);
+            color.setTextColor(textColors.get(position));
+            color.setBackgroundResource(position == textColor
+                    ? R.drawable.img_barrage_text_color_selected
+                    : R.drawable.img_barrage_text_color_unselected);
+            // The background may be unchanged while the colour is not, so ask for a redraw.
+            color.invalidate();
             
             return convertView;
         }
@@ -284,9 +322,52 @@
 
     
     /**
-     * Example: textLocation is 0 and the user taps the top option (tag 1). The first switch turns
-     * the random label white and gives it its default icon. The second switch colours the top
-     * label with appStyleColor, picks its pressed icon and sets textLocation to 1.
+     * Icons of the location labels, in the same index order as textLocationViews.
+     */
+    private static final int[] TEXT_LOCATION_DEFAULT_ICONS = {
+        R.drawable.img_barrage_location_random_default,
+        R.drawable.img_barrage_location_top_default,
+        R.drawable.img_barrage_location_middle_default,
+        R.drawable.img_barrage_location_bottom_default
+    };
+    private static final int[] TEXT_LOCATION_PRESS_ICONS = {
+        R.drawable.img_barrage_location_random_press,
+        R.drawable.img_barrage_location_top_press,
+        R.drawable.img_barrage_location_middle_press,
+        R.drawable.img_barrage_location_bottom_press
+    };
+    
+    /**
+     * Draws all location labels from textLocation: the selected one gets appStyleColor and its
+     * pressed icon, the others get white and their default icon.
+     */
+    private void showTextLocation() {
+        for (int i = 0; i < textLocationViews.length; ++i) {
+            boolean selected = i == textLocation;
+            textLocationViews[i].setTextColor(selected ? appStyleColor : Color.WHITE);
+            Drawable drawable = getResources().getDrawable(
+                    selected ? TEXT_LOCATION_PRESS_ICONS[i] : TEXT_LOCATION_DEFAULT_ICONS[i]);
+            // setCompoundDrawables draws using the bounds the drawable already has. Without
+            // setBounds the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textLocationViews[i].setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+    
+    /**
+     * Draws all size labels from textSize: the selected one gets appStyleColor, the others white.
+     */
+    private void showTextSize() {
+        for (int i = 0; i < textSizeViews.length; ++i) {
+            textSizeViews[i].setTextColor(i == textSize ? appStyleColor : Color.WHITE);
+        }
+    }
+    
+    
+    /**
+     * Example: textLocation is 0 and the user taps the top option (tag 1). textLocation becomes 1
+     * and showTextLocation redraws the labels, so random turns white with its default icon and top
+     * takes appStyleColor with its pressed icon.
      */
     private OnClickListener textLocationClickListener = new OnClickListener() {
         @Override
@@ -297,65 +378,8 @@
                 return;
             }
             
-            Drawable drawable = null;
-            switch (textLocation) {
-            case 0:
-                textLocationRandom.setTextColor(Color.WHITE);
-                drawable = getResources().getDrawable(R.drawable.img_barrage_location_random_default);
-                // setCompoundDrawables draws using the bounds the drawable already has. Without
-                // setBounds the icon would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textLocationRandom.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 1:
-                textLocationTop.setTextColor(Color.WHITE);
-                drawable = getResources().getDrawable(R.drawable.img_barrage_location_top_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textLocationTop.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 2:
-                textLocationMiddle.setTextColor(Color.WHITE);
-                drawable = getResources().getDrawable(R.drawable.img_barrage_location_middle_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textLocationMiddle.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 3:
-                textLocationBottom.setTextColor(Color.WHITE);
-                drawable = getResources().getDrawable(R.drawable.img_barrage_location_bottom_default);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textLocationBottom.setCompoundDrawables(drawable, null, null, null);
-                break;
-            }
-            
-            // Chooses by view id rather than by tag, so the id cases and the numbers stored here
-            // must stay in line with the tags from initView.
-            switch (v.getId()) {
-            case R.id.text_location_random:
-                textLocationRandom.setTextColor(appStyleColor);
-                drawable = getResources().getDrawable(R.drawable.img_barrage_location_random_press);
-                textLocation = 0;
-                break;
-            case R.id.text_location_top:
-                textLocationTop.setTextColor(appStyleColor);
-                drawable = getResources().getDrawable(R.drawable.img_barrage_location_top_press);
-                textLocation = 1;
-                break;
-            case R.id.text_location_middle:
-                textLocationMiddle.setTextColor(appStyleColor);
-                drawable = getResources().getDrawable(R.drawable.img_barrage_location_middle_press);
-                textLocation = 2;
-                break;
-            case R.id.text_location_bottom:
-                textLocationBottom.setTextColor(appStyleColor);
-                drawable = getResources().getDrawable(R.drawable.img_barrage_location_bottom_press);
-                textLocation = 3;
-                break;
-            }
-            // The pressed icon chosen above is sized and set on the clicked view itself, cast back
-            // to TextView.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            TextView textView = (TextView) v;
-            textView.setCompoundDrawables(drawable, null, null, null);
+            textLocation = Integer.parseInt(v.getTag().toString());
+            showTextLocation();
         }
     };
     
@@ -371,32 +395,8 @@
                 return;
             }
             
-            switch (textSize) {
-            case 0:
-                textSizeBig.setTextColor(Color.WHITE);
-                break;
-            case 1:
-                textSizeMiddle.setTextColor(Color.WHITE);
-                break;
-            case 2:
-                textSizeSmall.setTextColor(Color.WHITE);
-                break;
-            }
-            
-            switch (v.getId()) {
-            case R.id.text_size_big:
-                textSizeBig.setTextColor(appStyleColor);
-                textSize = 0;
-                break;
-            case R.id.text_size_middle:
-                textSizeMiddle.setTextColor(appStyleColor);
-                textSize = 1;
-                break;
-            case R.id.text_size_small:
-                textSizeSmall.setTextColor(appStyleColor);
-                textSize = 2;
-                break;
-            }
+            textSize = Integer.parseInt(v.getTag().toString());
+            showTextSize();
         }
     };
 
